Callers of TPOauthReq can only state a token's lifetime as a string of seconds from now, yet a login SDK may report expiry as a point in time. Such callers must each do the conversion, and a timestamp passed by mistake compiles and reads as an enormous lifetime. Please offer an authorization call, authorizeUntil, that takes the expiry as a Date, along with the optional union id and signed request. The lifetime sent should be whole seconds, rounded down, and zero for a token already expired. A null expiry should be passed on as null. Existing calls must behave exactly as today.

The expiry argument is documented as a relative time in seconds, and its type is a plain String. authorizeWithSignedRequest shows the pattern: it takes expiresIn as text and hands it to authorizeFull untouched. Nothing on that path knows whether the text is a duration or a timestamp, so the whole burden of getting the unit and the reference point right sits with whoever calls it.

That is awkward for this class in particular, because it exists to forward what a third-party login has produced. Some of those logins probably describe expiry as a moment instead of a duration. A caller holding a Date today has to subtract the clock, divide by a thousand, decide what to do with a negative result and format a string. Each caller that does this can do it slightly differently, and a mistake does not show at compile time.

Take a clock at 1700000000000 milliseconds and a token that expires at 1700003600500. If a caller simply turns the Date's milliseconds into text, the present method forwards "1700003600500" as expiresIn, which under the documented meaning is a lifetime of tens of thousands of years. With the new call the same Date gives a difference of 3600500 milliseconds, and the value handed on is "3600".

I want the new entry point to be a thin layer over authorizeFull. The header comment says that method holds the only request-building code, and that is worth preserving: the key names and the treatment of the optional values stay in one place. So authorizeUntil works out the seconds and then forwards everything else as it came, including a null union id or signed request. One method with both optional arguments is enough; mirroring each of the shorter forms would add surface without adding ability.

The tempting alternative is to overload authorizeFull with a Date in the expiresIn position. I decide against it because a call that passes a literal null there would then match both signatures and stop compiling. Trying to detect an absolute timestamp inside the existing string is worse, since it would mean guessing from magnitude and could change what current callers send. A separate name avoids both problems, and the expiresIn documentation can point to it.

Expired tokens need a deliberate answer. A negative lifetime is meaningless, and refusing to send would introduce a new failure path that the existing calls do not have. Sending "0" says truthfully that no time remains and leaves the decision to the server, along with the refresh token; how the server treats zero still has to be checked. Rounding goes down for a similar reason: a token with 999 milliseconds left is reported as "0", never as a second it does not have.

The order of the arithmetic matters as well. Subtracting first and clamping afterwards looks equivalent, but a Date built from Long.MIN_VALUE, a natural way to say "long expired", would wrap around to a huge positive difference and be sent as nearly endless. Comparing the expiry with the clock first returns "0" for that case, and for any clock after the epoch the later subtraction cannot overflow. A Date built from Long.MAX_VALUE, meaning "never", simply yields a very large count of seconds. A null Date is passed along as null, so authorizeFull deals with it just as it deals with a null expiresIn, and I do not invent a lifetime for a caller who does not know it.

The result depends on the device clock, and that is inherent in turning a moment into a duration on the client; a caller doing the sum by hand has the same dependency. I do make the current time an argument of the small conversion helper, and leave that helper package-private, so that it can be checked with fixed numbers instead of racing the real clock. The header comment, the class description and the expiresIn parameter text should also mention the new route, because a reader choosing between the two forms will look there.

Tests should pin the conversion at its boundaries with a fixed clock: 3600500 milliseconds ahead gives "3600", 1000 ahead gives "1", 999 ahead gives "0", exactly now gives "0", one millisecond past gives "0", Long.MIN_VALUE gives "0", and null gives null. The existing methods keep their signatures and bodies, so their callers need no change and send the same expiresIn text as before.

@@ -2,7 +2,9 @@
  * Builds the parameter map for the third-party login authorization call and posts it through
  * ApiReq to the TPOAuth/Auth path, delivering a TPOauthInfo to the listener. authorizeFull holds
  * the only request-building code. The three shorter methods forward to it and fill its two
- * optional arguments, union id and signed request, with null or the value given.
+ * optional arguments, union id and signed request, with null or the value given. authorizeUntil
+ * forwards to it as well, after turning an absolute expiry time into the relative seconds that
+ * the request carries.
  */
 package cn.garmevio.api.jane.req;
 
@@ -10,11 +12,14 @@
 import cn.garmevio.api.jane.entity.TPOauthInfo;
 import cn.garmevio.api.jane.listener.ReqListener;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 第三方登录授权请求类
+ * <p>
+ * 过期时间可以是相对秒数 (expiresIn)，也可以是绝对时刻 (见 authorizeUntil)
  */
 public class TPOauthReq {
     public interface TPOauthUri {
@@ -31,7 +36,7 @@
      * @param openId       用户 id
      * @param accessToken  授权令牌
      * @param refreshToken accessToken 过期时刷新用的
-     * @param expiresIn    过期时间，相对(秒)
+     * @param expiresIn    过期时间，相对(秒)；如果只有绝对时刻，请使用 authorizeUntil
      * @param partner      第三方合作方
      * @param unionId      用户 union id
      * @param signedRequest FB 登录用户信息
@@ -79,4 +84,40 @@
         authorizeFull(openId, accessToken, refreshToken, expiresIn, partner, null, signedRequest, listener);
     }
 
+    /**
+     * 第三方登录授权请求，过期时间以绝对时刻给出
+     *
+     * @param openId       用户 id
+     * @param accessToken  授权令牌
+     * @param refreshToken accessToken 过期时刷新用的
+     * @param expiresAt    过期时刻，按本机时钟换算为剩余秒数；已过期则为 0
+     * @param partner      第三方合作方
+     * @param unionId      用户 union id，可为 null
+     * @param signedRequest FB 登录用户信息，可为 null
+     * @param listener     结果回调
+     */
+    public static void authorizeUntil(String openId, String accessToken
+            , String refreshToken, Date expiresAt
+            , String partner, String unionId, String signedRequest, ReqListener<TPOauthInfo> listener) {
+        String expiresIn = secondsUntil(expiresAt, System.currentTimeMillis());
+        authorizeFull(openId, accessToken, refreshToken, expiresIn, partner, unionId, signedRequest, listener);
+    }
+
+    /**
+     * 把绝对过期时刻换算为相对秒数，不足一秒的部分舍去
+     */
+    static String secondsUntil(Date expiresAt, long nowMillis) {
+        // An unknown expiry stays null, so authorizeFull treats it like a null expiresIn.
+        if (expiresAt == null) {
+            return null;
+        }
+        // Compare before subtracting: a date far in the past would overflow the difference and
+        // come out as a huge positive lifetime.
+        long expiresAtMillis = expiresAt.getTime();
+        if (expiresAtMillis <= nowMillis) {
+            return "0";
+        }
+        return String.valueOf((expiresAtMillis - nowMillis) / 1000);
+    }
+
 }
